When a player keeps denying the phone-state or storage permission on the splash screen without ticking "don't ask again", the permission dialog reappears after every single denial. Nothing ever stops this, so a player who simply does not want to grant the permission is stuck on the splash screen. They can only get past it by granting, or by finding the "don't ask again" box. The permission request should be repeated only a small, fixed number of times, after which the game starts anyway. That limit should also survive the activity being recreated, for example by rotating the screen.

Today the flow on API 23 and later works like this. onCreate calls getPermission. That method clears mPermissionList, collects every entry of permissions that is not yet granted, and either calls startGame or calls ActivityCompat.requestPermissions with code 101. When the answer comes back, onRequestPermissionsResult looks at each result. If a permission was denied and shouldShowRequestPermissionRationale still returns true, it calls getPermission again and returns. Otherwise it falls through to startGame.

The weakness is that the re-request branch has no bound. The rationale flag stays true after each ordinary denial, so the chain is request, deny, request, deny, and it only breaks when the user grants everything or picks "don't ask again". The comment in onRequestPermissionsResult gives the example that "storage denied once leads to a new request". In the same way, a denial the second, third or tenth time also leads to a new request. For a splash screen that will start the game regardless once a denial is permanent, that insistence makes no sense. The game already tolerates a missing permission, so nagging forever only blocks the player.

What I want is a ceiling on how many times the dialog is shown. I will count the requests that are actually issued, which are the calls to requestPermissions in the else branch of getPermission, and compare that count with a constant. I count issued requests rather than calls to onRequestPermissionsResult, because the request is the thing the user sees. It also leaves the count untouched when getPermission finds nothing missing and goes straight to startGame. The constant is set to 3, which means the first request plus two retries. It sits next to mPermissionList as a package-visible static final, like TAG, so a test can refer to it.

The check goes in onRequestPermissionsResult, around the existing loop. If mRequestCount is still below MAX_PERMISSION_REQUESTS, the loop runs as before and may call getPermission and return. If the limit has been reached, the loop is skipped and startGame runs. I considered putting the guard inside getPermission and calling startGame from there. That would mix two jobs, because getPermission is also the entry point from onCreate, where the first request must always go out. Keeping the decision in the result handler leaves getPermission as "request what is missing" and keeps the retry policy where the retry already lives.

Recreation is the subtle part. If the activity is recreated while the dialog is up or between requests, for example on a rotation, onCreate runs again and calls getPermission. A fresh instance would start with mRequestCount at 0, and the player would get the full allowance again each time. So I save the count in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. One side effect is that a getPermission call triggered by recreation also counts as a request. That is reasonable, because it does put a dialog in front of the user.

Here are two examples with the new constant of 3. Take a player who denies storage normally every time. Today the sequence never ends: each result has a denied entry with the rationale flag true, so getPermission runs again without limit. With the change, the count is 1 after the first request, and the denial leads to a retry. After the second request the count is 2, and again it retries. After the third request the count is 3, which is not below 3, so the loop is skipped and startGame runs. Now take a player who grants phone state and permanently denies storage at the first prompt. The count is 1, the loop runs, and storage is denied but the rationale is false. No retry happens and startGame runs, exactly as today.

Some edge cases stay as they are. If grantResults is empty because the request was interrupted, the loop body never runs and startGame is called, just as now. Below API 23 nothing changes, since startGame is called directly and the counter is never touched. The clear() at the top of getPermission is still needed, and its comment is still accurate.

Two comments need updating. The header comment now says that onRequestPermissionsResult "re-requests or starts the game", so it should mention the cap and that the count survives recreation. The comment inside onRequestPermissionsResult should say that denials at the limit also fall through, and its example should include the third denial leading to startGame.

For tests, the existing Robolectric setup() only runs the create-to-resume path and never saves state, so it keeps working. New cases should pin down a few things. Delivering a rationale-eligible denial when mRequestCount is below the limit should issue another request and not finish the activity. Delivering the same denial at the limit should start MainActivity and finish. The count should also round-trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Splash screen that settles the phone-state and external-storage permissions before handing off
  * to MainActivity. On API 23 and later, onCreate calls getPermission. It collects the ungranted
  * permissions into mPermissionList and then either starts the game at once or requests them with
- * code 101. onRequestPermissionsResult then re-requests or starts the game. Below API 23,
+ * code 101. onRequestPermissionsResult then re-requests, at most MAX_PERMISSION_REQUESTS times
+ * in total, or starts the game. The request count survives activity recreation. Below API 23,
  * startGame runs directly. startGame finishes this activity, so it leaves the back stack.
  */
 package com.pelrirel.flyknife;
@@ -41,6 +42,17 @@
 
     // 还需申请的权限列表
     List<String> mPermissionList = new ArrayList<>();
+
+    /**
+     * 权限申请弹窗最多弹出的次数（含首次申请）
+     */
+    static final int MAX_PERMISSION_REQUESTS = 3;
+    /**
+     * 保存已申请次数时使用的键
+     */
+    static final String KEY_REQUEST_COUNT = "permission_request_count";
+    // 已发起的权限申请次数
+    int mRequestCount = 0;
     /**
      * SDK23以上先申请权限，否则直接开始游戏
      */
@@ -49,11 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // 界面重建（如旋转屏幕）时恢复已申请次数，避免上限被重置
+        if (savedInstanceState != null) {
+            mRequestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermission();
         } else {
             startGame();
         }
+    }
+
+    /**
+     * 保存已申请次数，供界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNT, mRequestCount);
     }
 
     /**
@@ -73,6 +98,8 @@
         if (mPermissionList.isEmpty()) {// 未缺少权限
             startGame();
         } else {// 缺少权限
+            // 记录申请次数，供 onRequestPermissionsResult 判断是否还能再次申请
+            mRequestCount++;
             // The request code 101 must match the check in onRequestPermissionsResult, where the
             // answer arrives later and asynchronously.
             ActivityCompat
@@ -88,16 +115,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the permissions just requested are checked. If one was denied but a rationale would
-        // still be shown (denied without "don't ask again"), the whole check restarts. Permanent
-        // denials fall through, and the game starts anyway. Example: storage denied once leads to
-        // a new request; storage denied permanently leads to startGame.
+        // still be shown (denied without "don't ask again"), the whole check restarts, as long as
+        // fewer than MAX_PERMISSION_REQUESTS requests have been made so far. Permanent denials,
+        // and denials once the limit is reached, fall through, and the game starts anyway.
+        // Example: storage denied once leads to a new request; storage denied permanently, or
+        // denied for the third time, leads to startGame.
         if (requestCode == 101) {
-            for (int i = 0; i < grantResults.length; i++) {
-                // 被拒绝但仍可再次申请时，重新申请权限
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    getPermission();
-                    return;
+            // 已达到申请次数上限时不再打扰用户，直接开始游戏
+            if (mRequestCount < MAX_PERMISSION_REQUESTS) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    // 被拒绝但仍可再次申请时，重新申请权限
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        getPermission();
+                        return;
+                    }
                 }
             }
             startGame();
